When the download screen opens, `updateStatusAndStartObserving` finds its download by re-reading the repository every half second. Even after a match it waits another half second before following later changes, so progress shows late. The wait also ignores the screen closing: if the row turns up afterwards, the observer is attached to the app-long repository after `onCleared` has run, and nothing ever detaches it.

The state should appear and live updates begin as soon as the row is published. Clearing the view model should end any call still waiting, as cancelled, and leave nothing attached.

I start from what `updateStatusAndStartObserving` does today. It refreshes the repository on IO, reads `downloadsRepository.downloads.value`, scans for an item whose key equals `download.key`, and posts that item's state. Then it delays 500 ms whether or not it found anything, and either leaves the loop or refreshes and reads again. Only after the loop does it post a runnable to the main looper that calls `observeForever` with the shared `downloadsObserver`.

Two things are wrong with that. The first is latency. `downloads` is LiveData, which already announces each new list, yet the loop samples it on a timer. A row that arrives just after a read goes unnoticed for about half a second, and once it is noticed another half second passes before the shared observer is attached. For a progress screen, that is the stretch in which the user most wants to see movement.

The second is lifetime. `onCleared` removes `downloadsObserver`, but that only helps if it is already attached. Nothing in the loop or in the posted runnable knows that the view model is gone. If the caller's coroutine outlives the screen, the loop keeps refreshing and eventually attaches an observer that nobody will remove. Even a caller that cancels promptly has a small gap, because the runnable may already sit in the main queue when `onCleared` runs.

Take a concrete case. The repository already holds a row with key "k1" and state "loading" when the call comes in. Under the present lines "loading" is posted straight away, and the shared observer goes on roughly 500 ms later, so a list published 200 ms in is not passed on until then. With the new lines the row is found when the wait is attached on the main thread, "loading" is set, and the shared observer is attached in that same callback, so the list at 200 ms reaches it when it is dispatched.

Now suppose no row has key "k1", the screen is cleared after two seconds, and the row appears at ten. Today `onCleared` removes an observer that was never attached, the loop keeps going if its coroutine is still alive, and at about ten seconds the observer is attached for the rest of the process. With the change, `onCleared` cancels the waiting continuation at two seconds, the refreshing stops with it, and the row at ten seconds finds no one listening.

So the wait itself becomes an observer. I want a small inner class, `RowWait`, that holds the download and the suspended continuation and is attached to `downloads` on the main thread. When a list contains the key, it detaches itself, sets the state, attaches the shared observer and resumes the caller. `observeForever` delivers the current value on attachment, so a row that is already there needs no separate read.

I can't simply drop the periodic refresh, though. The present loop calls `refresh` on every unsuccessful pass, which suggests the repository probably doesn't publish new rows unless it is asked to reload. I keep the 500 ms cadence as a child coroutine of the same `withContext`, and cancel it once the row is found. If a refresh throws, the failure still reaches the caller, because the child's failure cancels the scope and is rethrown from `withContext`.

The first refresh stays outside that child deliberately. If it were the child's opening step, a row already in the old list could resume the wait and cancel the child before it had started, and the repository would never be reloaded for this call. Running it first keeps today's guarantee of at least one reload. The existing comment says the list is posted asynchronously, so the wait may still be handed the older list first; that is acceptable because the shared observer is attached at that moment and receives the newer one.

A smaller fix would be to check a flag before the posted `observeForever` and leave the loop as it is. That closes the leak but keeps both half-second delays, and the loop would need the flag as well. Shortening the delay only trades latency for more reloads. Since the class already relies on LiveData observers, letting one do the waiting suits it better than tuning a timer.

Threading needs some care. `rowWaits` and `cleared` are touched only on the main thread: `start` and `stop` are posted through `mainHandler`, `onChanged` is delivered there, and `onCleared` runs there. Cancellation can come from any thread, so its handler only posts `stop`. Because that leaves a gap before the observer is actually removed, `onChanged` checks `continuation.isActive` first; otherwise a list dispatched inside the gap could attach the shared observer to a cleared view model. `start` makes the matching check for a screen cleared before its turn came.

I choose cancellation over a normal return when the view model is cleared. Today a return means a row was found, and code following the call probably assumes so; returning without one would let it carry on against a closed screen. A `CancellationException` is what coroutine callers already have to cope with. `UpdateStatusContinuation` is Java code built around this view model and a continuation, so it is worth checking that nothing there swallows the exception. The function's signature stays as it is.

The state is now assigned on the main thread instead of being posted from IO, so it is in place before the shared observer gets its first list. With a post it would land afterwards and could overwrite something newer that the observer had written. The comment on `stateData` has to say this, and the header's account of polling needs rewriting too. Waits are kept in a set because nothing today stops two calls from overlapping, and each should end independently.

Tests should pin down four things, using a fake repository and a controlled main looper. A row present at the call sets the state and attaches the shared observer without any clock advance. A row published later does the same upon publication. Clearing the view model mid-wait ends the call as cancelled and leaves `downloads` with no observers, even when a matching list follows. Clearing before the posted `start` has run leaves it equally clean.

@@ -1,10 +1,10 @@
 /*
  * Holds the LiveData a download-progress screen reads: native ad, title, key, action label and
  * download state. updateStatusAndStartObserving fills the state. It reloads the repository on the
- * IO dispatcher and polls every half second until a row with the item's key appears, then posts
- * that row's state. After that it attaches one shared observer to the repository's downloads on
- * the main thread. onCleared detaches that observer, because the repository outlives this view
- * model.
+ * IO dispatcher, again every half second, while a RowWait watches for a row with the item's key.
+ * When the row appears its state is set and one shared observer is attached to the repository's
+ * downloads, both on the main thread. onCleared cancels open waits and detaches that observer,
+ * because the repository outlives this view model.
  */
 package download
 
@@ -22,11 +22,15 @@
 import downloads.ModDownload
 import downloads.ModRepository
 import home.DownloadItem
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 class DownloadProcessViewModel(application: Application) : AndroidViewModel(application) {
     val nativeAdData = MutableLiveData<NativeAd?>(null)
@@ -43,8 +47,8 @@
     val actionLabel: LiveData<String?> = actionData
 
     /**
-     * Holds "default" until a repository row with the same key supplies its state; it is written
-     * with postValue from IO, so observers get the change later on the main thread.
+     * Holds "default" until a repository row with the same key supplies its state; it is set on
+     * the main thread, before the shared observer is attached.
      */
     val stateData = MutableLiveData("default")
     val state: LiveData<String> = stateData
@@ -62,51 +66,74 @@
      */
     private val downloadsObserver: Observer<List<ModDownload>> = DownloadsObserver(this)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main thread only.
+    private val rowWaits = mutableSetOf<RowWait>()
+    private var cleared = false
+
     suspend fun updateStatusAndStartObserving(download: DownloadItem) {
         withContext(Dispatchers.IO) {
-            // refresh posts its list asynchronously, so the first read below may still see the
-            // older list; the loop's later passes read again.
+            // refresh posts its list asynchronously, so the wait below may first be handed the
+            // older list. This call stays outside the child, which can be cancelled unstarted.
             downloadsRepository.refresh()
-            // Poll until the download shows up in the repository
-            while (true) {
-                var exists = false
-
-                val downloads = downloadsRepository.downloads.value
-                if (downloads != null) {
-                    for (item in downloads) {
-                        if (item.getKey() == download.key) {
-                            stateData.postValue(item.getState())
-                            exists = true
-                            break
-                        }
-                    }
+            val refreshing = launch {
+                while (true) {
+                    delay(500L)
+                    downloadsRepository.refresh()
                 }
-
-                // The wait runs even after a match, so observing starts about 500 ms after the row
-                // is found; with no match the loop refreshes and reads again.
-                delay(500L)
-                if (exists) {
-                    break
-                }
-                downloadsRepository.refresh()
             }
+            // Observers have to be attached and removed on the main thread.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val wait = RowWait(download, continuation)
+                continuation.invokeOnCancellation { mainHandler.post { wait.stop() } }
+                mainHandler.post { wait.start() }
+            }
+            refreshing.cancel()
         }
-
-        // observeForever has to be called on the main thread, so it is posted there from the IO
-        // work above.
-        Handler(Looper.getMainLooper()).post {
-            downloadsRepository.downloads.observeForever(downloadsObserver)
-        }
-
     }
 
     /**
-     * The repository lives as long as the app, so the observer is detached when the screen's view
-     * model is cleared.
+     * The repository lives as long as the app, so open waits are cancelled and the observer is
+     * detached when the screen's view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
+        rowWaits.forEach { it.continuation.cancel() }
         downloadsRepository.downloads.removeObserver(downloadsObserver)
+    }
+
+    /**
+     * Watches the repository until a row with the download's key appears, then hands over to the
+     * shared observer and resumes the caller. Its methods run on the main thread.
+     */
+    private inner class RowWait(
+        private val download: DownloadItem,
+        val continuation: CancellableContinuation<Unit>
+    ) : Observer<List<ModDownload>?> {
+        fun start() {
+            // The view model can be cleared before this posted call gets its turn.
+            if (cleared) continuation.cancel()
+            if (!continuation.isActive) return
+            rowWaits.add(this)
+            downloadsRepository.downloads.observeForever(this)
+        }
+
+        fun stop() {
+            rowWaits.remove(this)
+            downloadsRepository.downloads.removeObserver(this)
+        }
+
+        override fun onChanged(value: List<ModDownload>?) {
+            // A cancelled wait stays attached until its posted stop runs.
+            if (!continuation.isActive) return
+            val row = value?.firstOrNull { it.getKey() == download.key } ?: return
+            stop()
+            stateData.value = row.getState()
+            downloadsRepository.downloads.observeForever(downloadsObserver)
+            continuation.resume(Unit)
+        }
     }
 
     companion object {
